The rocket popup list can only be answered with a successful result. If a request fails, the loading image or the pull spinner stays until some later data arrives. If no refresh/load-more listener is set, the spinner also stays open. When the rows run out, users can keep pulling for pages that do not exist.

Callers should be able to report a failure without losing rows, and to say that a page is the last one. An empty, non-null page should stop load-more by itself, while null should not. Replacing the list should make load-more available again. Gestures without a listener should close at once. Existing calls must keep compiling.

The pull handling rests on one integer, `mRefreshType`, where 1 means refresh and 2 means load more. Each gesture callback runs `checkData()`, stores its number and forwards the event. Later `setData` runs `checkData()` again, which updates the no-data image, calls `finishRefresh()` or `finishLoadMore()`, and sets the number back to 0. This is sound as long as every request succeeds and there is always another page.

The first gap is failure. `checkData()` is private, so a caller can only close a gesture by calling `setData`, and that also rewrites the header and hides the loading image as if a result had come in. After a failed refresh the caller has no rows to pass, and a type 1 call with null would clear the ones the user already sees. If the caller does nothing, the spinner stays open. The same applies to the loading image during the first load.

The second gap is the end of the list. Take five rows and a pending load more, answered with type 2 and an empty list. Today the append branch is skipped, `checkData()` counts five items and hides the no-data image, `finishLoadMore()` closes the footer, and `mRefreshType` becomes 0. Nothing records that the rows have run out, so the next upward pull fires `onLoadMore` and asks for another page that does not exist.

The third gap is a missing listener. Both callbacks store their number and then return early when `mOnRefreshLoadMoreListener` is null. Nobody has been told about that gesture, so probably nobody will answer it, and the spinner keeps turning until `checkData()` happens to run again.

All three have the same cause: the panel knows which gesture is open but not how it ended. I therefore replace the number with a small private enum for the pending gesture and add a second one for the result, with the values `HAS_MORE`, `NO_MORE` and `FAILED`. A fourth and fifth magic integer would also work, but the combinations of gesture and result are much easier to check when both have names.

I split `checkData()` because it does two jobs. `updateEmptyImage()` keeps the existing item-count test unchanged, and `settleGesture()` closes whatever is pending according to the result. The existing code swallows exceptions around the finish calls, and I keep that in a single `try` block. The pending value is reset before the layout is told to finish, so a callback triggered by finishing cannot have its own record wiped afterwards.

For the layout itself I rely on what `SmartRefreshLayout` already offers instead of keeping a separate end flag here. It has `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData()`, and its footer handles the end state. Calling `setNoMoreData(true)` and then a plain `finishRefresh()` would be wrong, because a successful plain finish of a refresh clears the end state again. That is why the refresh path picks one finishing call per result. When nothing is pending, as on the first load, `setNoMoreData()` is called directly.

Starting a gesture needs some care. Today `checkData()` runs first so that an unfinished gesture is closed before its type is overwritten, and I keep that order in `beginGesture()`. However, if no gesture is pending, I must not settle with `HAS_MORE`, because that would clear an end reached earlier. If the refresh then failed, load more would be open again although the rows are the same. So in that case only the no-data image is updated.

The existing four-argument `setData` stays and decides the end from the page it gets. An empty, non-null list means that there is nothing more. Null is different: the parameter is nullable, and a caller may pass null when it simply has no usable answer, so I do not let it block further loading. In the example above, `data == null || data.isNotEmpty()` is false, the result is `NO_MORE`, the five rows stay, and the footer stops asking. With null in place of the empty list, the value is true and the footer closes with an ordinary `finishLoadMore()`, as now.

An empty page costs one extra request, and some callers know earlier. If the server reports that a page of three rows is the last one, the caller should be able to say so while still delivering those rows. A second `setData` with a `hasMore` argument covers this, and the four-argument form delegates to it, so both share the same body. A default parameter value would be shorter, but it would change the JVM signature and would not help Java callers.

Failure gets its own public method, `setLoadFailed()`. It hides the loading image and settles with `FAILED`, and it touches neither the header nor the adapter. With five rows and a pending refresh, the layout gets `finishRefresh(false)` and the rows stay. If the first load fails, nothing is pending, so the loading image goes away and the no-data image appears because the count is 0. A gesture without a listener takes the same `FAILED` path, since nothing was loaded and the end state should not change.

There is one more way into this state. `notifySetData` is public and can replace the rows without going through `setData`. If the end had been reached before, load more would stay blocked for the new rows, so `notifySetData` clears the end state itself. When it runs as part of a type 1 answer, the settling step comes afterwards and sets the end again if that page is the last one. `notifyAddData` does not need this, because adding rows directly says nothing about whether more exist.

`BaseRocketPopDialog` has its own `setData`, `loading` and `setOnRefreshLoadMoreListener`, so it sits between this view and the screens that make the requests. Everything it can call today keeps its signature, and so does `createAdapter()`, which both Java subclasses override. The dialog probably needs its own way to pass on failures before screens benefit from them, which is a separate step.

Tests should pin down the result for each kind of answer. Type 2 with an empty list must keep the rows and stop load more, while type 2 with null must leave it available. A later type 1 answer with rows must open load more again, and a failed refresh after the end must not. A page with rows and `hasMore` false must show its rows and still end the list. Finally, a gesture with no listener must close by itself, and `setLoadFailed()` during the first load must hide the loading image and show the no-data image.

@@ -3,9 +3,11 @@
  * a pull-to-refresh list whose adapter a subclass supplies through createAdapter(). Construction
  * inflates the layout, binds the views, enables both gestures, installs the adapter, shows the
  * loading image and wires the listeners. A refresh or load-more gesture records its kind in
- * mRefreshType and is forwarded to the external listener. The caller then answers through setData,
- * whose checkData call toggles the empty image and finishes the recorded gesture. Top-area clicks
- * and list scroll states are relayed to optional callbacks, which may be set at any time.
+ * mPendingGesture and is forwarded to the external listener. The caller then answers through
+ * setData, or through setLoadFailed when the request failed. Either answer toggles the empty image
+ * and finishes the recorded gesture. Once an answer marks the end of the list, load-more gestures
+ * stop until the rows are replaced. Top-area clicks and list scroll states are relayed to optional
+ * callbacks, which may be set at any time.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.rocket
 
@@ -44,12 +46,29 @@
     private var ivLoading: ImageView? = null
     /**
      * Assigned once in init from createAdapter(). When it is null the list has no adapter and
-     * checkData counts zero items.
+     * updateEmptyImage counts zero items.
      */
     private var mAdapter: BaseRecyclerViewAdapter<E, out BaseViewHolder>? = null
 
-    // 1: refresh, 2: load more
-    private var mRefreshType: Int = 0
+    /**
+     * The kinds of pull gesture that can wait for an answer.
+     */
+    private enum class PullGesture {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * How a load ended. FAILED leaves both the rows and the end-of-list state untouched.
+     */
+    private enum class LoadResult {
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    private var mPendingGesture: PullGesture = PullGesture.NONE
 
     /**
      * These three are read only when an event fires, because the internal listeners wrap them, so
@@ -84,7 +103,10 @@
      */
     protected abstract fun createAdapter(): BaseRecyclerViewAdapter<E, out BaseViewHolder>?
 
-    private fun checkData() {
+    /**
+     * Shows the no-data image exactly while the adapter holds no items.
+     */
+    private fun updateEmptyImage() {
         ivNoData?.apply {
             if ((mAdapter?.itemCount ?: 0) == 0) {
                 ViewVisibility.show(this)
@@ -92,29 +114,72 @@
                 ViewVisibility.hide(this)
             }
         }
+    }
+
+    /**
+     * Records a new gesture. One that is still pending is closed before its record is overwritten.
+     * With nothing pending, only the empty image is updated, so that the end-of-list state
+     * survives until the new gesture is answered.
+     */
+    private fun beginGesture(gesture: PullGesture) {
+        if (mPendingGesture == PullGesture.NONE) {
+            updateEmptyImage()
+        } else {
+            settleGesture(LoadResult.HAS_MORE)
+        }
+        mPendingGesture = gesture
+    }
+
+    /**
+     * Updates the empty image and closes the pending gesture according to the result. Without a
+     * pending gesture, as on the first load, only the end-of-list state is updated.
+     */
+    private fun settleGesture(result: LoadResult) {
+        updateEmptyImage()
+        val gesture = mPendingGesture
+        mPendingGesture = PullGesture.NONE
         srfRefresh?.apply {
-            when (mRefreshType) {
-                1 -> {    //刷新
-                    try {
-                        finishRefresh()
-                    } catch (e: Exception) {
-                    }
+            try {
+                when (gesture) {
+                    PullGesture.REFRESH -> finishRefreshWith(this, result)
+                    PullGesture.LOAD_MORE -> finishLoadMoreWith(this, result)
+                    PullGesture.NONE -> updateEndOfList(this, result)
                 }
-                2 -> { //加载
-                    try {
-                        finishLoadMore()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        mRefreshType = 0
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A plain successful finish also clears the end-of-list state, so the last page needs its own
+     * finishing call.
+     */
+    private fun finishRefreshWith(layout: SmartRefreshLayout, result: LoadResult) {
+        when (result) {
+            LoadResult.HAS_MORE -> layout.finishRefresh()
+            LoadResult.NO_MORE -> layout.finishRefreshWithNoMoreData()
+            LoadResult.FAILED -> layout.finishRefresh(false)
+        }
+    }
+
+    private fun finishLoadMoreWith(layout: SmartRefreshLayout, result: LoadResult) {
+        when (result) {
+            LoadResult.HAS_MORE -> layout.finishLoadMore()
+            LoadResult.NO_MORE -> layout.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILED -> layout.finishLoadMore(false)
+        }
+    }
+
+    private fun updateEndOfList(layout: SmartRefreshLayout, result: LoadResult) {
+        if (result != LoadResult.FAILED) {
+            layout.setNoMoreData(result == LoadResult.NO_MORE)
+        }
     }
 
     /**
      * The order matters: views are bound before the enable calls use srfRefresh, and the adapter
-     * exists before it is attached. The loading image then stays visible until setData calls
-     * loading(false).
+     * exists before it is attached. The loading image then stays visible until setData or
+     * setLoadFailed calls loading(false).
      */
     private fun init() {
         LayoutInflater.from(context).inflate(
@@ -151,21 +216,26 @@
         findViewById<View>(R.id.iv_rocket_anim).setOnClickListener(clickTopSpace)
 
         srfRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // checkData runs first so that any gesture still pending, such as an unfinished
-            // refresh, is closed before its type is overwritten with 2. With no external listener,
-            // the new gesture stays open until checkData runs again.
+            // With no external listener nobody can answer the gesture, so it is closed at once
+            // as failed, which keeps the rows and the end-of-list state.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                checkData()
-                mRefreshType = 2
-                mOnRefreshLoadMoreListener ?: return
-                mOnRefreshLoadMoreListener!!.onLoadMore(refreshLayout)
+                beginGesture(PullGesture.LOAD_MORE)
+                val listener = mOnRefreshLoadMoreListener
+                if (listener == null) {
+                    settleGesture(LoadResult.FAILED)
+                } else {
+                    listener.onLoadMore(refreshLayout)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                checkData()
-                mRefreshType = 1
-                mOnRefreshLoadMoreListener ?: return
-                mOnRefreshLoadMoreListener!!.onRefresh(refreshLayout)
+                beginGesture(PullGesture.REFRESH)
+                val listener = mOnRefreshLoadMoreListener
+                if (listener == null) {
+                    settleGesture(LoadResult.FAILED)
+                } else {
+                    listener.onRefresh(refreshLayout)
+                }
             }
 
         })
@@ -252,8 +322,9 @@
 
     /**
      * A null list clears the items, and a non-null list replaces them. For example, null on a
-     * five-row list leaves it empty, and setData's checkData then shows the no-data image. Nothing
-     * happens without an adapter.
+     * five-row list leaves it empty, and setData then shows the no-data image. Replaced rows start
+     * paging anew, so an end of the list reached earlier is cleared. Nothing happens without an
+     * adapter.
      */
     fun notifySetData(data: List<E>?) {
         mAdapter?.apply {
@@ -262,15 +333,31 @@
                 mAdapter!!.setItemData(this)
             }
             notifyDataSetChanged()
-        }
+            srfRefresh?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Takes an empty, non-null list as the end of the list. For example, type 2 with an empty list
+     * leaves the rows as they are and stops further load-more gestures. A null list never marks
+     * the end, because it does not prove that the rows have run out.
+     */
+    fun setData(rocketLevel: Int, name: String?, type: Int, data: List<E>?) {
+        setData(rocketLevel, name, type, data, data == null || data.isNotEmpty())
     }
 
     /**
      * Hides loading, updates the header, replaces or extends the list, then refreshes the empty
-     * image and finishes any pending gesture. For example, type 2 with an empty list leaves the
-     * list as it is.
-     */
-    fun setData(rocketLevel: Int, name: String?, type: Int, data: List<E>?) {
+     * image and finishes any pending gesture. Passing false for hasMore marks the end of the list
+     * even when data holds rows, which are still shown.
+     */
+    fun setData(
+        rocketLevel: Int,
+        name: String?,
+        type: Int,
+        data: List<E>?,
+        hasMore: Boolean
+    ) {
         loading(false)
         setRocketLevel(rocketLevel, name)
         // type 1 replaces the list, anything else with data appends
@@ -279,7 +366,17 @@
         } else if (!data.isNullOrEmpty()) {
             notifyAddData(data)
         }
-        checkData()
+        settleGesture(if (hasMore) LoadResult.HAS_MORE else LoadResult.NO_MORE)
+    }
+
+    /**
+     * Answers the first load or the pending gesture when the request failed. The header, the rows
+     * and the end-of-list state stay as they are, so the user can simply pull again. The no-data
+     * image appears if there are no rows.
+     */
+    fun setLoadFailed() {
+        loading(false)
+        settleGesture(LoadResult.FAILED)
     }
 
     /**
